Tapping the complete button or pressing back crashes the pupil info screen when height, weight, blood pressure or walk target is not a readable whole number, for example empty text. The screen should report the problem or offer the exit dialog instead of crashing.

Both saveInfo and onBackPressed read the numeric fields straight from the text views with Integer.valueOf and Integer.parseInt, and nothing catches the NumberFormatException. The comment in saveInfo says these views always hold integer text, but that is not guaranteed. fillUserInfo writes them only when the pupil has settings, so with null settings the views keep whatever the layout holds, probably empty. The child edit screens return their content unchecked, so they may hand back an empty string too, though that still has to be checked. Either way, an empty height makes Integer.parseInt("") throw and the activity dies.

In saveInfo I parse all five numbers inside one try block before anything else uses them. A NumberFormatException shows must_fill_info and returns, which is the toast this method already uses for an incomplete form. The systolic-versus-diastolic check moves after the try block, and its message and rule stay unchanged. I chose one catch over checking each field with TextUtils.isEmpty, because non-numeric text would still get past an emptiness check. Catching before the in-place writes to pupil.getInfoSetting() also matters. A failed parse must leave the in-memory pupil untouched and send nothing.

One visible ordering change follows. If the blood pressure is inverted and the height also cannot be parsed, the old code showed sbp_must_higher_than_dbp. The new code shows must_fill_info. Both refuse to save, so I accept this.

In onBackPressed the four parses get the same treatment, but the fallback is different. Numbers that cannot be read cannot match the stored pupil, so I treat them as a change and call showExitDialog, then return. The user can still leave by cancelling or stay and fix the form. I do not block back with a toast, because that could trap the user on a screen whose fields they cannot easily repair. The comment about integer text has to be corrected.

Examples: with textHeight empty and the rest valid, complete currently crashes and now shows must_fill_info with no request. Back currently crashes and now opens the exit dialog. With 120 and 80 and valid numbers, both paths behave as before. A test should pin down the empty-height case for both paths and check that the pupil's settings are unchanged after the refused save.

@@ -137,18 +137,25 @@
 			showToast(R.string.must_fill_info);
 			return;
 		}
-		// These views hold integer text because fillUserInfo writes them with String.valueOf and
-		// onActivityResult copies the child screens' returned content into them.
-		int systolic = Integer.valueOf(binding.textSystolic.getText().toString());
-		int diastolic = Integer.valueOf(binding.textDiastolic.getText().toString());
+		// These views normally hold integer text, but they keep the layout text when the pupil has
+		// no settings and child screens may return empty content, so text that cannot be parsed is
+		// reported as an incomplete form before the pupil is touched.
+		int systolic, diastolic, height, weight, walkTarget;
+		try {
+			systolic = Integer.valueOf(binding.textSystolic.getText().toString());
+			diastolic = Integer.valueOf(binding.textDiastolic.getText().toString());
+			height = Integer.parseInt(binding.textHeight.getText().toString().trim());
+			weight = Integer.parseInt(binding.textWeight.getText().toString().trim());
+			walkTarget = Integer.parseInt(binding.textWalkTarget.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			showToast(R.string.must_fill_info);
+			return;
+		}
 
 		if (systolic <= diastolic) {
 			showToast(R.string.sbp_must_higher_than_dbp);
 			return;
 		}
-		int height = Integer.parseInt(binding.textHeight.getText().toString().trim());
-		int weight = Integer.parseInt(binding.textWeight.getText().toString().trim());
-		int walkTarget = Integer.parseInt(binding.textWalkTarget.getText().toString().trim());
 
 		final UpdatePupilInfoRequest request = new UpdatePupilInfoRequest();
 		request.setNickName(nickname);
@@ -691,10 +698,17 @@
 				gender = 2;
 			}
 
-			int systolic = Integer.valueOf(binding.textSystolic.getText().toString());
-			int diastolic = Integer.valueOf(binding.textDiastolic.getText().toString());
-			int height = Integer.parseInt(binding.textHeight.getText().toString().trim());
-			int weight = Integer.parseInt(binding.textWeight.getText().toString().trim());
+			int systolic, diastolic, height, weight;
+			try {
+				systolic = Integer.valueOf(binding.textSystolic.getText().toString());
+				diastolic = Integer.valueOf(binding.textDiastolic.getText().toString());
+				height = Integer.parseInt(binding.textHeight.getText().toString().trim());
+				weight = Integer.parseInt(binding.textWeight.getText().toString().trim());
+			} catch (NumberFormatException e) {
+				// Numbers that cannot be read cannot match the stored pupil, so they count as a change.
+				showExitDialog();
+				return;
+			}
 
 			// Because && binds tighter than ||, the birthday is compared only when a stored
 			// birthday exists, so an empty stored birthday never counts as a change.
